The cbb diagnostic log cannot be tuned separately. It always takes the shared max_file_size and max_file_count limits, and its level is fixed at INFO. Anyone who raises the limits to keep more talc data also gets larger and more numerous diagnostic files, and detailed diagnostics need a code change.

Let administrators set cbb_max_file_size, cbb_max_file_count and cbb_log_level for the cbb log alone. Installations that set none of them must behave as they do today. An unusable value should be reported in the log and otherwise treated as unset. The talc data log must not be affected.

The cbb appender asks TalcConfigure for max_file_size and passes the answer to its SizeBasedTriggeringPolicy. It asks for max_file_count and passes that to the TalcExtinfoCustom component as max. The comment at the top of that appender says it has the same settings as the talc appender apart from names and suffix, so both logs are governed by one pair of numbers. The level is not configurable at all: the cbb logger is built with a literal Level.INFO.

The two files do different jobs, which is why the coupling is awkward. The header describes one as bare messages in a .dat file and the other as timestamped diagnostic lines in a .log file in the same directory. How much data to retain is one decision and how much diagnostic history to keep is another. An administrator who needs more of the first has to accept more of the second, and pays for it in the directory they share.

A concrete case shows it. Suppose max_file_size is 200M because the data file needs room. Under the present lines the cbb policy receives 200M as well, and nothing can lower it. With cbb_max_file_size set to 20M, the new code gives the cbb policy 20M, while the data log goes on reading the shared property. If cbb_max_file_size is absent, the cbb policy still receives 200M, exactly as it does now.

I want the new properties to be overrides with the shared ones underneath, not replacements. If the cbb log stopped reading max_file_size, every installation that has tuned that property would see its diagnostic files jump back to a default after an upgrade. So the existing lookup stays in place, default included, and runs whenever there is no usable cbb value. The same holds for the count.

I consider giving the talc log a matching pair of private properties and decide against it. With the shared values as the base and an override for cbb, any combination of the two logs' limits can already be expressed. A third layer would only add more places to look when someone wonders which number applies.

The level belongs with the limits because the two interact. Turning on DEBUG produces more lines, and a size limit of its own is what keeps that growth in hand. There is no shared level to fall back on, so the fallback is the INFO that is hard-coded today. Level.toLevel with a default fits this well: it returns the default for a null name and ignores case, so a value of debug becomes DEBUG and an unset property gives INFO.

I allow only ERROR, WARN, INFO, DEBUG and TRACE. The existing comment says INFO is chosen so that the manager's startup message and its error reports get through. TalcExtInfoMgr takes its own LOGGER under CBB_LOG, so accepting OFF or FATAL would let one property silence the very reports the file exists for. ERROR is therefore the strictest choice, and it costs only the warnings and informational messages.

Validation matters more here than in an ordinary method because all of this runs in a static initializer. An exception there would make the whole class unusable, and with it both loggers. I therefore prefer checking the text against a pattern to parsing it and catching failures. The check cannot throw on odd input, and it lets the three settings share one small lookup method that differs only in the key and the pattern it is handed.

For sizes I accept a whole number that does not start with zero, optionally followed by K, M or G and an optional B, in either case. That covers 20M, 512 KB and a plain byte count. It rejects 0M, which would make little sense as a rollover threshold, and fractions such as 1.5G, which can be written in the next smaller unit. For counts I accept one to nine digits without a leading zero, so the number always fits an int whatever the custom component does with it.

Take cbb_max_file_count set to 0 while max_file_count is 30. Today the first property is never read and max is 30. With the change, 0 fails the pattern, the class logs the key and the rejected value, and max is still 30. If the property is 5, max becomes 5. Surrounding blanks are trimmed before the check, since trailing spaces are easily left behind in a properties file, and a value made only of blanks counts as unset and is not reported.

The report goes through the class's own LOGGER at info, the same way the initializer announces that the configuration is loaded. Sending it to the cbb log would not work, because that logger is still being assembled when the values are read. Staying silent would be worse: an administrator who mistypes a size would see the old behaviour and have no hint why.

At the two limits I keep the shared lookup in its own branch and do not pass its result into the new method as a fallback. That leaves the existing expression as it stands, so an unset override demonstrably takes the old route. It also spares the helper from knowing anything about defaults: it answers either with a checked value or with null, and each place decides what null means there.

Some descriptions have to move with the code. The remark that the cbb appender uses the same settings as the talc appender stops being true once overrides exist, and the remark about INFO needs to say that it is a default. The class comment is the natural place to describe the three properties, including the fact that they are read once, when the class is first used, so a changed value takes effect after a restart. Logger names and the getLogger methods keep their form, so TalcExtInfoMgr needs nothing new.

A test should pin down four things: with no cbb property the appender gets the shared size and count and the logger is at INFO; with all three set the cbb log takes them while the talc log keeps the shared limits; a malformed value such as 20X or VERBOSE leads to the same result as an absent one; and lower-case levels and units are accepted. Because the initializer runs only once per class loader, such a test probably needs a fresh loader or a separate process for each case. It still has to be checked that getProprty hands back the supplied default for a missing key, though the existing calls already rely on that.

@@ -4,7 +4,8 @@
  * runs on first use of the class, for example when TalcExtInfoMgr fetches its loggers. It takes
  * paths and names from TalcExtInfoConfig and size and count limits from TalcConfigure properties.
  * The talcmon logger writes bare messages to a .dat file, and the cbb logger writes timestamped
- * diagnostic lines to a .log file in the same directory.
+ * diagnostic lines to a .log file in the same directory. The cbb log can be given its own size
+ * limit, count limit and level; without them it uses the shared limits and INFO.
  */
 package com.huawei.u2020.frame.talcmon.log.config;
 
@@ -13,6 +14,7 @@
 import com.huawei.talc.config.TalcConfigure;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.logging.log4j.Level;
@@ -31,6 +33,19 @@
 
 /**
  * logger factory.
+ * <p>
+ * Both logs are limited by the max_file_size and max_file_count properties. The cbb log can be
+ * tuned on its own with these optional properties:
+ * <ul>
+ * <li>cbb_max_file_size: size at which cbb.log rolls over, a whole number with an optional unit
+ * K, M or G, for example 20M. Falls back to max_file_size.</li>
+ * <li>cbb_max_file_count: limit for the number of rolled cbb files, a whole number from 1 up.
+ * Falls back to max_file_count.</li>
+ * <li>cbb_log_level: one of ERROR, WARN, INFO, DEBUG and TRACE, in either case. Falls back to
+ * INFO.</li>
+ * </ul>
+ * A value of any other form is reported and treated as if it were not set. The properties are read
+ * once, when this class is first used, so a changed value takes effect after a restart.
  *
  */
 public final class TalcExtInfoLoggerFactory {
@@ -51,6 +66,32 @@
     private static final String TALCEXT_APPENDER = "talcext";
 
     private static final String CBB_APPENDER = "cbblog";
+
+    /**
+     * Optional properties that apply to the cbb log alone.
+     */
+    private static final String CBB_MAX_FILE_SIZE_KEY = "cbb_max_file_size";
+
+    private static final String CBB_MAX_FILE_COUNT_KEY = "cbb_max_file_count";
+
+    private static final String CBB_LOG_LEVEL_KEY = "cbb_log_level";
+
+    /**
+     * Whole number above zero with an optional unit, for example 20M or 512 KB.
+     */
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("[1-9]\\d{0,8}(\\s*[KMG]B?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whole number above zero. Nine digits at most, so that it always fits an int.
+     */
+    private static final Pattern FILE_COUNT_PATTERN = Pattern.compile("[1-9]\\d{0,8}");
+
+    /**
+     * ERROR is the strictest level on offer, so that error reports cannot be switched off.
+     */
+    private static final Pattern LOG_LEVEL_PATTERN =
+            Pattern.compile("ERROR|WARN|INFO|DEBUG|TRACE", Pattern.CASE_INSENSITIVE);
 
     static {
         // A separate configuration built only as a source of components. Its appenders and loggers
@@ -99,8 +140,9 @@
 
         // cbb appender
         AppenderComponentBuilder cbbRollingFile = builder.newAppender(CBB_APPENDER, "RollingFile");
-        // Same settings as the talc appender but with cbb names and a .log suffix. Both appenders
-        // share one directory and are kept apart by prefix and suffix.
+        // Built like the talc appender but with cbb names and a .log suffix. Its size and count
+        // limits can be overridden; otherwise they are the shared ones. Both appenders share one
+        // directory and are kept apart by prefix and suffix.
         cbbRollingFile.addAttribute("fileName", TalcExtInfoConfig.getInstance().getTalcmonExtLogFilePath(CBB_FILE_NAME));
         cbbRollingFile.addAttribute("filePattern",
                 TalcExtInfoConfig.getInstance().getTalcmonExtLogFilePath("cbb") + "_%d{yyyyMMddHHmmss}.log");
@@ -114,16 +156,29 @@
 
         // SizeBasedTriggeringPolicy
         ComponentBuilder<?> cbbTriggeringPolicy = builder.newComponent("SizeBasedTriggeringPolicy");
-        cbbTriggeringPolicy
-                .addAttribute("size", TalcConfigure.getInstance().getProprty("max_file_size",
-                        TalcExtInfoConfig.DEFAULT_MAX_FILE_SIZE));
+        // The cbb log's own size limit wins. Without one the shared max_file_size applies.
+        String cbbMaxFileSize = getCbbSetting(CBB_MAX_FILE_SIZE_KEY, FILE_SIZE_PATTERN);
+        if (cbbMaxFileSize == null) {
+            cbbTriggeringPolicy
+                    .addAttribute("size", TalcConfigure.getInstance().getProprty("max_file_size",
+                            TalcExtInfoConfig.DEFAULT_MAX_FILE_SIZE));
+        } else {
+            cbbTriggeringPolicy.addAttribute("size", cbbMaxFileSize);
+        }
         cbbRollingFile.addComponent(cbbTriggeringPolicy);
 
         // DefaultRolloverStrategy
         ComponentBuilder<?> cbbRolloverStrategy = builder.newComponent("DefaultRolloverStrategy");
         ComponentBuilder<?> cbbDelete = builder.newComponent("TalcExtinfoCustom");
         cbbDelete.addAttribute("basePath", TalcExtInfoConfig.getInstance().getTalcmonLogDir());
-        cbbDelete.addAttribute("max", TalcConfigure.getInstance().getProprty("max_file_count", TalcExtInfoConfig.DEFAULT_MAX_BACKUP));
+        // The cbb log's own count limit wins. Without one the shared max_file_count applies.
+        String cbbMaxFileCount = getCbbSetting(CBB_MAX_FILE_COUNT_KEY, FILE_COUNT_PATTERN);
+        if (cbbMaxFileCount == null) {
+            cbbDelete.addAttribute("max",
+                    TalcConfigure.getInstance().getProprty("max_file_count", TalcExtInfoConfig.DEFAULT_MAX_BACKUP));
+        } else {
+            cbbDelete.addAttribute("max", cbbMaxFileCount);
+        }
         cbbDelete.addAttribute("fileName", TalcExtInfoConfig.getInstance().getLogFileName("cbb"));
         cbbDelete.addAttribute("filePostfix", ".log");
 
@@ -138,8 +193,10 @@
         talcLogger.addAttribute("additivity", false);
         builder.add(talcLogger);
 
-        // INFO level lets the manager's startup message through as well as its error reports.
-        LoggerComponentBuilder cbbLogger = builder.newLogger(CBB_LOG, Level.INFO);
+        // The default INFO level lets the manager's startup message through as well as its error
+        // reports. The cbb_log_level property can make the log more or less detailed.
+        Level cbbLevel = Level.toLevel(getCbbSetting(CBB_LOG_LEVEL_KEY, LOG_LEVEL_PATTERN), Level.INFO);
+        LoggerComponentBuilder cbbLogger = builder.newLogger(CBB_LOG, cbbLevel);
         cbbLogger.add(builder.newAppenderRef(CBB_APPENDER));
         cbbLogger.addAttribute("additivity", false);
         builder.add(cbbLogger);
@@ -194,4 +251,25 @@
         // TALCMON_EXTINFO_LOG and CBB_LOG.
         return Logger.getLogger(logName);
     }
+
+    /**
+     * get a setting that applies to the cbb log alone.
+     *
+     * @param key property name.
+     * @param allowed form that a usable value has.
+     * @return trimmed value, or null if the property is not set or its value is not usable.
+     */
+    private static String getCbbSetting(final String key, final Pattern allowed) {
+        String value = TalcConfigure.getInstance().getProprty(key, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!allowed.matcher(value).matches()) {
+            // Called from the static initializer, where an exception would make the class unusable.
+            // A bad value is therefore only reported, and the caller uses its fallback.
+            LOGGER.info("ignore invalid value of property " + key + ": " + value);
+            return null;
+        }
+        return value;
+    }
 }
